The header of the unverified-login test promises a search order: the server first, across every signed-in account, and stored notifications only afterwards. Two parts of that promise are unchecked. Nothing covers a last used account with no server obligation while another account has one, and nothing covers a server obligation competing with a live stored notification. A regression in either could hide a real pending login or show the wrong one. Please cover both situations. The ages of stored notifications should also be stated directly, measured from when each notification is created.

The header describes a two-stage lookup: the server across signed-in accounts, with the last used one preferred, and then stored notifications that have not expired. The stored-notification test signs in one account and adds nothing to the server for it, so it only exercises the second stage after an empty first one. It cannot tell a correct order from one that reads stored notifications first, because the two sources never hold something at the same time.

The other gap concerns the word "preferring". A preference should only decide the order, not limit the search to one account. If the lookup stopped at the last used account, a user with an obligation on a second account would get nothing from the server, and a test where the preferred account always has an obligation would not notice.

For the first gap in account coverage I sign in two accounts, give only the other one a server obligation called "for-other", and mark the empty one as last used. I first ask for the last used account alone and expect null, which proves that the later result cannot come from it. Then the full search has to return "for-other" with the other account's id. Checking the id matters as well as the name, since the obligation must be tagged with the account it was found on. I expect the single-account request to answer null when there is nothing, as the full search does; that still has to be checked by running it.

For the precedence case I put the two sources on different accounts on purpose. The stored notification belongs to the last used account and the server obligation to the other one, so the preferred account pulls towards the wrong answer. Putting both on one account would be simpler, but it would miss a lookup that finishes both stages for the preferred account before it moves on. I also search once before the server obligation exists and expect "stored". Without that step, a notification that was ignored for some unrelated reason would let the final "on-server" check succeed without any competition.

Both cases belong under runTest. The search for "stored" has to find the server empty first, which probably means going through the pauses of 0, 3, 10 and 30 seconds, and in real time that would cost 43 seconds. I do not assert the virtual time in the new cases: the existing check of 43_000 already covers the pauses, and how attempts are spread over several accounts is a separate question. The header says that the second test runs under runTest, which becomes too narrow, so it has to speak of every test that can reach the pauses.

The new precedence case needs a stored notification of a known age, just as the existing test does. Today that test reads the wall clock once into now and subtracts from it at each construction. Repeating this in another test would copy both the arithmetic and the comment that explains why currentTime is unsuitable. A small builder that takes the account, the id and the age in milliseconds keeps both in one place. It only builds the object, and each test still calls addNotification on the repository itself.

This also makes the stated ages more exact. Suppose now is 1_000_000 and the searches before the last notification take 200 ms of real time. Under the present lines "recent" gets the timestamp 970_000 and is already 30_200 ms old when it is created. With the age taken at construction the timestamp is 970_200, so it is 30_000 ms old at that moment. For "expired" the age is 400_000 ms, still beyond the five minutes that the comment names, so both expectations stay null and "recent".

The existing assertions keep their expected values, including the one on virtual time. The new addresses carry random UUIDs like the present one, so obligations left on the stub server by one case should not reach another.

@@ -1,9 +1,10 @@
 /*
  * Checks how the unverified-login use case finds a pending obligation. It looks first on the
  * server across signed-in accounts, preferring the last used account, and then in locally stored
- * notifications, skipping those past their expiry. Server obligations are added through
- * StubReader's /obligation/_add endpoint. The second test runs under runTest, so the retry pauses
- * pass in virtual time.
+ * notifications, skipping those past their expiry. A server obligation of any account therefore
+ * wins over a stored notification. Server obligations are added through StubReader's
+ * /obligation/_add endpoint. Tests that can reach the retry pauses run under runTest, so the
+ * pauses pass in virtual time.
  */
 package com.meltarix.portal.securityverification
 
@@ -40,6 +41,14 @@
 
     private fun signIn(user: String): AccountId = signIn(context, user)
 
+    /**
+     * An obligation to store as a notification, [ageMillis] old. The age counts back from the wall
+     * clock, because notification timestamps are compared against it; runTest's currentTime counts
+     * only skipped delays.
+     */
+    private fun storedObligation(accountId: AccountId, id: String, ageMillis: Long) =
+        UnverifiedLoginObligation(id, accountId, "Tablet", System.currentTimeMillis() - ageMillis)
+
     private fun addServerObligation(user: String, id: String) {
         // A 201 status confirms the obligation was stored; the JSON names the login, the
         // obligation id and the device.
@@ -72,13 +81,41 @@
     }
 
     @Test
+    fun searchesTheOtherAccountsWhenTheLastUsedOneHasNoServerObligation() = runTest {
+        val other = "other-${UUID.randomUUID()}@example.org"
+        val otherId = signIn(other)
+        val lastUsedId = signIn("used-${UUID.randomUUID()}@example.org")
+        preferences.setLastUsedAccountId(lastUsedId.id)
+        addServerObligation(other, "for-other")
+
+        // The last used account has nothing itself, so the result can only come from the other one.
+        assertNull(useCase.requestObligation(AccountModule.accountManager.getAccount(lastUsedId)))
+        val obligation = useCase.getObligationFromAllSources()!!
+        assertEquals("for-other", obligation.id)
+        assertEquals(otherId, obligation.accountId)
+    }
+
+    @Test
+    fun prefersAnotherAccountsServerObligationToAStoredNotification() = runTest {
+        val other = "other-${UUID.randomUUID()}@example.org"
+        signIn(other)
+        val lastUsedId = signIn("used-${UUID.randomUUID()}@example.org")
+        preferences.setLastUsedAccountId(lastUsedId.id)
+        val repository = SecurityVerificationModule.getComponent().securityNotificationRepository
+
+        // The notification is usable as long as the server has nothing.
+        repository.addNotification(storedObligation(lastUsedId, "stored", 30_000))
+        assertEquals("stored", useCase.getObligationFromAllSources()!!.id)
+
+        addServerObligation(other, "on-server")
+        assertEquals("on-server", useCase.getObligationFromAllSources()!!.id)
+    }
+
+    @Test
     fun fallsBackToStoredNotificationsNewerThanTheExpiryWithTheConfiguredRetries() = runTest {
         val accountId = signIn("stored-${UUID.randomUUID()}@example.org")
         preferences.setLastUsedAccountId(accountId.id)
         val repository = SecurityVerificationModule.getComponent().securityNotificationRepository
-        // Wall-clock time, because notification timestamps are compared against it; runTest's
-        // currentTime counts only skipped delays.
-        val now = System.currentTimeMillis()
 
         // Nothing found: one attempt after each of the config block's pauses, 0 + 3 + 10 + 30 seconds.
         assertNull(useCase.getObligationFromAllSources())
@@ -87,11 +124,11 @@
         assertEquals(43_000L, currentTime)
 
         // Older than the five minutes after which notifications expire.
-        repository.addNotification(UnverifiedLoginObligation("expired", accountId, "Tablet", now - 400_000))
+        repository.addNotification(storedObligation(accountId, "expired", 400_000))
         assertNull(useCase.getObligationFromAllSources())
 
         // 30 000 ms old lies inside the window, so this notification is returned.
-        repository.addNotification(UnverifiedLoginObligation("recent", accountId, "Tablet", now - 30_000))
+        repository.addNotification(storedObligation(accountId, "recent", 30_000))
         assertEquals("recent", useCase.getObligationFromAllSources()!!.id)
     }
 }
